The spending summary header gives the upgrade-note dialog its titles and texts as two separate lists that do not always have the same length. PLATINUM with the tier revamp flag off is one such case. Callers need each text together with its title, if it has one, so none is lost or mismatched.

The header exposes `upgradeNoteDialogTitle` and `upgradeNoteDialogContent` as parallel lists, so whoever builds the dialog has to match them by index. That only works if both lists always have the same length, and they do not. The titles have two entries for PLATINUM only when the flag is on, while the PLATINUM content always has two, renew then upgrade. With the flag off, a caller that reads the title at index 1 gets an `IndexOutOfBoundsException`, and one that uses `zip` silently loses the upgrade text. `onUpgradeInfoButtonClick` in the fragment receives the whole header, so the header is a convenient place to offer the matched form. How the fragment combines the lists today still has to be checked.

I add `upgradeNoteDialogSections`, which walks the content list and looks up the title at the same position with `getOrNull`. The content has to drive the loop because a text without a title is still worth showing, whereas a title without a text is not. I considered making the PLATINUM lists equal in length, but that means inventing a title or merging two texts, and it changes what existing readers of those lists receive. A small `UpgradeNoteSection` class with a nullable `title` says more at the call site than a `Pair`, and it makes the caller deal with the untitled case.

For PLATINUM with the flag off, the two lists hold one title and two texts. The new property gives two sections: the first has the title and the renew text, and the second has a null title and the upgrade text. With the flag on, both sections have titles. When the content list is empty, the result is empty too. The property is computed on each read and stays outside the constructor, so it takes no part in `equals`, and existing construction of the header still compiles. I also extend the comment on the PLATINUM content branch, because that branch is where the untitled section comes from.

A test should pin down PLATINUM with the flag off, checking for two sections in renew, upgrade order with a null second title. It should also cover PLATINUM with the flag on, and a type with no texts. Each of the two lists probably reads the flag for itself, so a flag change between the reads could produce uneven lists for other types, but `getOrNull` keeps that from throwing.

@@ -39,6 +39,23 @@
         var cardBackgroundImageV6: AssetFile.Image? = null
     ) : SpendingSummaryViewModel() {
         /**
+         * One block of the upgrade-note dialog. title is null when the text has no title of its own.
+         */
+        data class UpgradeNoteSection(val title: String?, val content: String)
+
+        /**
+         * Pairs every entry of upgradeNoteDialogContent, in order, with the title at the same
+         * position. No text is dropped when there are fewer titles than texts.
+         */
+        val upgradeNoteDialogSections: List<UpgradeNoteSection>
+            get() {
+                val titles = upgradeNoteDialogTitle
+                return upgradeNoteDialogContent.mapIndexed { index, content ->
+                    UpgradeNoteSection(titles.getOrNull(index), content)
+                }
+            }
+
+        /**
          * Returns one title for most membership types. DOWNGRADED_GOLD and PLATINUM return two
          * titles, renew then upgrade, when the flag is on. Any type not matched below yields an
          * empty list.
@@ -138,7 +155,8 @@
                     )
 
                     // Unlike the title, PLATINUM content always has two entries, renew then
-                    // upgrade, whatever the flag is.
+                    // upgrade, whatever the flag is. With the flag off there is only one title, so
+                    // the upgrade entry becomes an untitled section in upgradeNoteDialogSections.
                     TransactionsSummaryMembershipType.PLATINUM -> {
                         listOf(
                             ResUtil.getString("v6_transactions_transactions_list_lbl_upgrade_note_for_platinum_member_renew"),
